Practice records and partition records share one refresh flag and one position, and nothing distinguishes a current answer from an outdated one. When loads overlap, rows reach the screen with another call's position or flag, and pages get skipped after a refresh. Each result should carry the values of its own call. An answer overtaken by a newer load of the same list should change nothing on screen, whether it succeeded or failed. After a refresh, the first page that arrives must count as a refresh, even if a plain load or retry fetched it. A load started from the result callback should ask for the following page.

The presenter feeds two paged lists, practice records under code 350 and partition records under code 1886. Each has its own counter, practicePage and partionsPage, but both calls write the same two fields, practicePosition and refresh. The answers arrive later in onDataReady, which reads whatever those fields hold at that moment. The values handed to onGetPracticeRecordOk are therefore those of the most recent call on either list, not necessarily those of the call being answered.

The simplest failure crosses the two lists. Say getPracticeRecord(true, 1, date) goes out, and getPracticeRecordPartions(false, 7) follows before the first answer is back. The fields now hold false and 7. When the practice result arrives, the present lines call the view with false and 7, so a refresh of course type 1 is presented as further rows for partition 7. The view has no way to notice, because both lists use the same callback and the same entity type.

The second failure sits inside one list and concerns the counter. Suppose page 1 has arrived and practicePage is 2. A plain load asks for page 2, and before it is answered a refresh sets practicePage back to 1 and asks for page 1. If the page 2 answer comes first, it is delivered as a refresh, because refresh is now true, and practicePage becomes 2. The real first page then arrives, also as a refresh, and practicePage becomes 3. The next load asks for page 3, and page 2 is never fetched again.

The same counter goes wrong when a plain load is simply sent twice. Both calls ask for page 2, both answers are delivered, and two increments leave practicePage at 4, so page 3 is skipped and page 2 is handed over twice. The common cause is that onDataReady counts answers, while what matters is which page an answer belongs to and whether anyone still wants it.

Giving each list its own position and flag would cure only the first failure. Two calls on the same list would still overwrite each other, and a late answer would still move the counter. Comparing request codes does not help either, since every practice call carries 350. What I need is something that belongs to one call, and the request entities already accept it: they take the listener as their third argument. I can pass a small listener per call that remembers the position, the refresh flag and the page it asked for.

That listener is RecordPageRequest. The state that outlives a call goes into RecordPages, with one instance for each list: the next page, a marker for an outstanding refresh, and the latest request. When an answer comes in, the listener first compares itself with the latest request of its list. If a newer call has taken over, it returns without touching the view or the counter. Otherwise it sets the next page to its own page plus one, so the counter follows from the page that was delivered and not from how many answers have turned up.

I considered refusing a new load while another is in flight. That would keep the counter right, but it would swallow a refresh the user asks for during a slow load, and it would ignore a change of course type. DataCenterActivity passes isRefreshing, filterIndex and date into getPracticeRecord, so a new filter or date probably has to win over the old one. Letting the latest call win serves that case, and every call still sends its request as it does now.

Latest wins has one trap. If a refresh is waiting and a plain load overtakes it, the plain load also asks for page 1, because the refresh has reset the counter. Delivering that page with false would probably append the first page to rows the refresh was meant to replace. So RecordPages keeps refreshDue, set by a refresh and cleared only when a current result arrives. Any call made in between takes the flag over, and its page 1 is reported as a refresh.

The same marker covers a refresh that fails. Today a plain retry after a failed refresh asks for page 1 and reports false. With refreshDue still set it asks for page 1 and reports true, which matches what that page is. A first load made with false before any refresh is a different matter: refreshDue starts out false, so that load still asks for page 1 and still reports false.

Failures need the same test as results. The present onDataError closes the loading dialog and shows a toast for any code, so a failing page 2 request can close the dialog of a refresh that has already replaced it. The per-call listener drops a failure that has been overtaken and passes a current one to the existing onDataError, which keeps its behaviour for all codes. A current failure leaves the next page alone, so a retry asks for the same page.

The order inside the success path matters too. The present cases call the view first and raise the counter afterwards, so a load started from within the callback asks for the page that has just been delivered. A refresh started there would also have its reset raised to 2 before its own answer. I update the list state before calling the view. A nested load then asks for the following page, and a nested refresh keeps its reset and its marker.

With the new lines the refresh example ends differently. The page 2 answer finds that the refresh is now the latest request and is ignored. The page 1 answer is delivered with true and position 1, and the next page becomes 2, so the following load asks for page 2. In the cross-list example the practice result reports true and 1, and the partition result reports false and 7, whichever arrives first.

Some things I leave as they are on purpose. A changed course type without a refresh continues from the current page, as it does now, because whether it should restart is a separate question about what the screen intends. An empty reportDate still returns before any state changes. The codes, the page size of 20 and the view callback stay the same. The cases for 340, 360 and 520 remain in the presenter's onDataReady, while 350 and 1886 leave it because their answers now go to the per-call listener. I assume callbacks arrive on the main thread, as direct view calls suggest, so I add no locking.

A test should hold on to the listeners given to the requests and answer them out of order. It should pin down that an overtaken page 2 reaches no view and that the load after the refresh asks for page 2, and that answers on the two lists keep their own position and flag. It should also cover a plain load that overtakes a refresh, a retry after a failed refresh, a double load that advances by one page only, and an overtaken failure that leaves the dialog open. A plain sequence of one refresh and two loads should still ask for pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a data center screen with five requests: the overview for a report type and date (340),
  * paged practice records (350), report creation (360), a sports report URL (520) and paged
- * partition records (1886). Practice and partition lists keep separate page counters. A refresh
- * resets a counter to 1, and each successful result advances it. The two lists share the refresh
- * flag and the position that is echoed back to the view. Most task objects are built fresh on each
+ * partition records (1886). Practice and partition lists keep separate paging state. A refresh
+ * sends a list back to page 1, and each current result moves it on by one page. Every record
+ * request remembers its own position and refresh flag for the view, and an answer that a newer
+ * request of the same list has overtaken is ignored. Most task objects are built fresh on each
  * call; only the report URL task exists from construction.
  */
 package com.kk.user.me.presenter;
@@ -36,25 +37,11 @@
     private ReportDataCenterView view;
     private UserCenterTask dataCenterTask;
     private PracticeTask practiceTask;
-    /**
-     * Holds the courseType of the last practice call, or the partition of the last partition call.
-     * It is passed back with codes 350 and 1886.
-     */
-    private int practicePosition;
-    /**
-     * Shared by codes 350 and 1886, so the latest call decides its value. Code 340 always
-     * passes true.
-     */
-    private boolean refresh = true;
     private CreateReportCall createReportTask;
     private ReportDetailTask sportReportTask = new ReportDetailTask();
     private PracticeRecordFetcher partionsTask;
-    /**
-     * Page counters start at 1 and are raised only in onDataReady, so a failed request leaves its
-     * page unchanged and a retry asks for the same page.
-     */
-    private int practicePage = 1;
-    private int partionsPage = 1;
+    private final RecordPages practicePages = new RecordPages();
+    private final RecordPages partionsPages = new RecordPages();
 
     public DataCenterPresenter(ReportDataCenterView view) {
         this.view = view;
@@ -70,13 +57,10 @@
         // An empty reportDate sends nothing, and no callback follows.
         if (TextUtils.isEmpty(reportDate)) return;
         practiceTask = new PracticeTask();
-        this.practicePosition = courseType;
-        this.refresh = isRefresh;
-        // Example: a refresh loads page 1 and its result raises practicePage to 2. Two non-refresh
-        // loads after that ask for pages 2 and 3.
-        if (refresh)
-            practicePage = 1;
-        practiceTask.execute(new RequestPracticeEntity(mTag, 350, this, courseType, reportDate, practicePage));
+        // Example: a refresh loads page 1 and its result moves the list on to page 2. Two
+        // non-refresh loads after that, each answered in turn, ask for pages 2 and 3.
+        RecordPageRequest request = startRequest(practicePages, isRefresh, courseType);
+        practiceTask.execute(new RequestPracticeEntity(mTag, 350, request, courseType, reportDate, request.page));
     }
 
     public void createReport(int reportType, String reportDate) {
@@ -88,13 +72,24 @@
 
     public void getPracticeRecordPartions(boolean isRefresh, int partitionId) {
         partionsTask = new PracticeRecordFetcher();
-        this.practicePosition = partitionId;
-        this.refresh = isRefresh;
-        if (refresh)
-            partionsPage = 1;
+        RecordPageRequest request = startRequest(partionsPages, isRefresh, partitionId);
 
         // Partition pages hold 20 records each.
-        partionsTask.execute(new CenterDataPartionsRequestEntity(mTag, 1886, this, partitionId, partionsPage, 20));
+        partionsTask.execute(new CenterDataPartionsRequestEntity(mTag, 1886, request, partitionId, request.page, 20));
+    }
+
+    /**
+     * Registers a new request as the latest one of its list. Answers to earlier requests of the
+     * same list are ignored from here on.
+     */
+    private RecordPageRequest startRequest(RecordPages pages, boolean isRefresh, int position) {
+        if (isRefresh) {
+            pages.nextPage = 1;
+            pages.refreshDue = true;
+        }
+        RecordPageRequest request = new RecordPageRequest(pages, position);
+        pages.latest = request;
+        return request;
     }
 
     public void getSportReportUrl(String classId) {
@@ -105,7 +100,8 @@
     public void onDataError(int requestCode, String msg) {
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
-            // Errors of any code only close the dialog and toast; neither page counter moves.
+            // Errors only close the dialog and toast; no list moves to another page. The error of
+            // an overtaken record request is dropped before it gets here.
             ToastUtil.showToast(msg);
         }
     }
@@ -113,20 +109,14 @@
     @Override
     public void onDataReady(HttpResponse data) {
 
-        // Each case checks the view itself rather than returning early, so page counters still
-        // advance after destroy; this method does not close the loading dialog.
+        // Practice and partition records (350 and 1886) are answered in RecordPageRequest. Each
+        // case checks the view itself; this method does not close the loading dialog.
         switch (data.requestCode) {
             case 340:
                 ResponseDataCenterEntity dataCenterEntity = (ResponseDataCenterEntity) data;
                 if (view != null)
                     view.onGetDataCenterOk(true, dataCenterEntity);
                 break;
-            case 350:
-                ResponsePracticeRecordEntity entity = (ResponsePracticeRecordEntity) data;
-                if (view != null)
-                    view.onGetPracticeRecordOk(refresh, practicePosition, entity);
-                practicePage++;
-                break;
             case 360:
                 ResponseCreateReportEntity responseCreateReportEntity = (ResponseCreateReportEntity) data;
                 if (view != null)
@@ -137,14 +127,6 @@
                 // A report URL result is delivered through onCreateMyReport.
                 if (view != null)
                     view.onCreateMyReport(detailEntity);
-                break;
-            // Partition results go to the same view callback as practice records, and advance
-            // partionsPage. Example: after a refresh loads page 1, the next non-refresh call asks
-            // for page 2.
-            case 1886:
-                if (view != null)
-                    view.onGetPracticeRecordOk(refresh, practicePosition, (ResponsePracticeRecordEntity) data);
-                partionsPage++;
                 break;
             default:
                 break;
@@ -176,4 +158,59 @@
         // The report URL task is unsubscribed but not cleared.
         sportReportTask.unSubscribe(mTag);
     }
+
+    /**
+     * Paging state of one record list. Practice and partition records each own one, so a call for
+     * one list never touches the other.
+     */
+    private static class RecordPages {
+        /**
+         * The page the next request asks for. Apart from a refresh, only a current result moves
+         * it, so a retry after a failure asks for the same page.
+         */
+        private int nextPage = 1;
+        /**
+         * True from a refresh until a current result arrives. Requests made in between also ask
+         * for page 1, so they are reported to the view as a refresh too.
+         */
+        private boolean refreshDue;
+        private RecordPageRequest latest;
+    }
+
+    /**
+     * Listens for the answer to a single record request and keeps the values of that call. Both
+     * lists deliver through the same view callback.
+     */
+    private class RecordPageRequest implements HttpDataListener {
+
+        private final RecordPages pages;
+        private final int position;
+        private final boolean refresh;
+        private final int page;
+
+        RecordPageRequest(RecordPages pages, int position) {
+            this.pages = pages;
+            this.position = position;
+            this.refresh = pages.refreshDue;
+            this.page = pages.nextPage;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String msg) {
+            if (pages.latest != this) return;
+            DataCenterPresenter.this.onDataError(requestCode, msg);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse data) {
+            if (pages.latest != this) return;
+            ResponsePracticeRecordEntity entity = (ResponsePracticeRecordEntity) data;
+            // The state moves first, so a load started from the view callback asks for the
+            // following page.
+            pages.nextPage = page + 1;
+            pages.refreshDue = false;
+            if (view != null)
+                view.onGetPracticeRecordOk(refresh, position, entity);
+        }
+    }
 }
